The camera preview view always shrinks to sit inside the space its parent gives it, so whenever the preview ratio differs from that space an empty strip is left along one side. Screens that want an edge-to-edge preview have no way to ask for one without distorting the picture. Let callers choose, per view and at runtime, whether the preview fits inside the offered space or covers all of it, keeping the aspect ratio either way. A covering preview must leave no gap, not even from rounding. Views that choose nothing must measure exactly as they do today.

Once a ratio is set, onMeasure has exactly one policy. It compares the offered width with the width that the full height would need, and takes whichever result stays inside the box. If the width is too narrow, the width is kept and the height shrinks; otherwise the height is kept and the width shrinks. That is correct for fitting, but it means any mismatch between the ratio and the box turns into unused space, and there is no setting that changes the outcome.

The existing comment already gives a good example. A 1080x1920 box with a 3:4 ratio needs a width of 1440 for the full height, 1080 is less than that, and the view measures 1080x1440. That leaves 480 rows of the box empty. For a full-screen preview the useful answer is the other candidate, 1440x1920, which has the same ratio, covers the box and reaches 360 columns past it. Both candidates come out of the same two formulas, so what is missing is only a way to pick the larger one.

I want this to be a property of the view, with a fit mode and a fill mode, because the choice belongs where the size is decided. A caller could pass the box's own proportions as the ratio to get rid of the strip, but then the picture would be stretched to a shape it does not have. A transform matrix on the texture could crop instead, yet a camera screen probably already uses that matrix for rotation, and two owners of one matrix are hard to keep right. Choosing the measured size leaves the matrix alone.

Two public int constants and a setter suit a view class like this one. The fragment holds its preview in a field of type AutoFitTextureView that it fills through findViewById, so a setter is reachable from there and from its subclasses. An XML attribute would be handy as well, but it needs a resource declaration elsewhere and can follow later if a layout wants it. The setter rejects any value other than the two modes with an IllegalArgumentException, since silently treating an unknown number as fit would hide a mistake, and it requests a layout so the mode can change while the view is on screen.

The default has to be fit. With that mode the comparison is still a strict less-than against the same truncated product, and the two results are the same expressions, so every box and ratio measures as before. I only store the product in a local first, because both the comparison and the second result use it.

The subtle part is the comparison for fill. Simply negating the fit test would give greater-or-equal, and that goes wrong when the integer division has truncated. Take a 100x151 box with a 2:3 ratio: 151*2/3 truncates to 100, equal to the offered width. Keeping the width would give 100*3/2, which is 150, one row short of the box. With a strict greater-than the equal case keeps the height and yields 100x151. When the width really is greater than the truncated product, it also exceeds the exact value, so the derived height cannot fall below the offered one.

The opposite shape behaves as expected too. A 1600x1200 box with a 3:4 ratio needs a width of 900 for the full height. Fit gives 900x1200 as it does now; fill keeps the 1600 and derives a height of 2133. When no ratio is set, the zero check still comes first and the default measurement applies, so a mode chosen early simply waits until a ratio arrives.

A filled view is deliberately larger than the space it was offered, and that has consequences outside this class. Which part of the overflow is visible depends on the parent's gravity and on whether it clips its children, so I say so in the constant's comment. A screen that maps view coordinates to image coordinates also has to remember that some of the view may lie off screen; any code that does this should be checked before it switches to fill.

Tests should pin the measured sizes for both modes on 1080x1920 and 1600x1200 with 3:4, and the 100x151 box with 2:3 in fill, because that is the case a careless comparison breaks. I would also cover a box whose ratio matches exactly, where both modes must agree, a view whose mode is never set, and the rejection of an unknown mode.

@@ -7,11 +7,24 @@
 import android.view.View;
 
 /**
- * A {@link android.view.TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link android.view.TextureView} that can be adjusted to a specified aspect ratio, either
+ * fitted inside the space its parent offers or enlarged to cover all of that space.
  */
 public class AutoFitTextureView extends TextureView {
 
     private static final String LOG_TAG = "AutoFitTextureView";
+
+    /**
+     * The view stays inside the offered box, leaving part of it empty when the ratios differ.
+     * This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * The view covers the whole offered box, reaching past it on one axis when the ratios differ.
+     * The parent's gravity and child clipping decide which part stays visible.
+     */
+    public static final int SCALE_MODE_FILL = 1;
 
     /**
      * Both start at 0, which onMeasure treats as "no ratio set" and falls back to the default
@@ -19,6 +32,9 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /** Only matters while a ratio is set. */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -52,6 +68,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the aspect ratio is applied to the space offered by the parent. The ratio itself is
+     * kept in both modes.
+     *
+     * @param scaleMode Either {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_FILL}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -60,15 +90,20 @@
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Fits the ratio inside the offered box: if the width is too narrow for the full
-            // height, the height shrinks instead. With 1080x1920 and a 3:4 ratio, 1080 < 1920*3/4
-            // = 1440, so the size becomes 1080x1440.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            // The width that goes with the full offered height. Integer division truncates, so the
+            // measured size can be one pixel short of the exact ratio.
+            int widthForHeight = height * mRatioWidth / mRatioHeight;
+            // One axis keeps its offered size and the other follows from the ratio. With 1080x1920
+            // and a 3:4 ratio, 1080 < 1920*3/4 = 1440, so fitting gives 1080x1440 and filling
+            // gives 1440x1920. Both comparisons are strict: on equal widths the height is kept, so
+            // truncation never leaves a gap when filling.
+            boolean keepWidth = mScaleMode == SCALE_MODE_FILL
+                    ? width > widthForHeight
+                    : width < widthForHeight;
+            if (keepWidth) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
-                // Integer division truncates, so the measured size can be one pixel short of the
-                // exact ratio.
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension(widthForHeight, height);
             }
         }
     }
